The nubilum armour test only checks the three enchanted pieces together, at one damage value of 5. Their shares, ceil(5/4), ceil(5/2) and ceil(5/3), come to 7 in any order. So if the handler gave the helmet the chestplate's divisor, or swapped the helmet and leggings, the test would still pass. The only check on unenchanted pieces is the boots, and only while other pieces also pay.

Each enchanted piece should be checked on its own, at damages where the three shares differ. Each unenchanted piece should be shown to pay nothing and to start no cooldown.

The armour test equips an enchanted helmet, chestplate and leggings, plus unenchanted boots. It lets a spider hit the player for 5 and asserts that f_36079_ equals 2 + 3 + 2. The comment gives the three terms as ceil(5/4), ceil(5/2) and ceil(5/3). That pins the sum and nothing else. Addition does not care about order, so any assignment of the divisors 4, 2 and 3 to the three slots gives 7 at 5 damage. If the handler mixed up which slot reads which divisor, every assertion in that test would still hold, including the cooldown and the later total of 14.

The 5-damage case hides a second problem. Two of its shares are equal: ceil(5/4) and ceil(5/3) are both 2. Even a test that checked pieces one at a time at 5 damage could not tell the helmet from the leggings. I need damage values where all three shares differ.

At 7 damage the shares are ceil(7/4) = 2, ceil(7/2) = 4 and ceil(7/3) = 3, all distinct. At 12 damage they are 3, 6 and 4, also distinct, and they fall in the same order. A swap that happened to match one pairing at one damage cannot also match at the other. I use both values.

I also considered reusing the existing three-piece setup at a new damage. At 7 that gives 2 + 4 + 3 = 9, but a sum has the same order blindness whatever the damage. The only way to see each divisor is to equip one enchanted piece at a time.

Each single-piece hit also sets the cooldown. A second hit in the same game would fall under the rule the existing test pins: a hit while the cooldown is above zero adds nothing. So each case boots a fresh game through StandInLoader.boot(JukenMod.class), as every other test here already does. That also keeps f_36079_ at 0 before the hit, so the expected value is the share itself rather than a running total. This and the unenchanted case are the spots in the file where totals do not build up across a case. I say so in a comment so the header's rule about running totals does not mislead.

After each paying single-piece hit I also assert that nubilumarmorxpgaincooldown is 10. The existing test states that the first paying hit sets it to 10, so one piece alone should do the same. If the cooldown were wrongly tied to a particular slot or to having several pieces on, this would catch it.

For the unenchanted side, the existing test only shows unenchanted boots worn next to enchanted pieces, where the total could hide them. I add a case that wears each of the four pieces alone and unenchanted, hit for 7. Each must leave f_36079_ at 0 and the cooldown at 0. The totem test already pins the cooldown staying 0 when no hit paid. I use the slot name as the assertion message so a failure says which piece broke.

The new cases need a spider hit at a chosen damage in a fresh game. Spelling out the DamageSource with type(player, DamageTypes.f_268566_) and a spider each time would repeat the long line the armour test already has three times. I add a small private helper, spiderHit. It spawns a spider through the existing spider(level) helper in the overworld and applies m_6469_ to the player with that source and the given float damage. The existing tests keep their own lines: they reuse one spider, and changing them is not part of this task.

Health is not a concern here. The player starts with a full bar in a fresh game, and 12 is the largest hit, below the 20 the other tests restore with m_21153_. Worn armour can only reduce what lands. The expected values assume the share is computed from the amount passed to m_6469_. The existing test's own formulas, written in terms of the 5 given to m_6469_ while armour is worn, already rely on that. The boots are left out of the enchanted single-piece case because no test states their share.

I also extend the comment on the existing three-piece assertion to say that the sum cannot place the divisors, and that the single-piece test does. I add a sentence to the file header describing spiderHit and the per-piece checks, in the same style as its notes on ore, enchanted and type. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * games. It checks the running total in the player's f_36079_ and the nubilumarmorxpgaincooldown
  * variable. ore builds blocks carrying one named tag, enchanted applies Enchantments.f_44986_ at
  * level 1, and type resolves damage types from the level's registry. spider spawns a target in the
- * overworld. Totals build up within a test, so each expected value is the sum so far.
+ * overworld. Totals build up within a test, so each expected value is the sum so far. spiderHit
+ * lands one hit from a fresh spider. The armour shares are also checked one piece at a time, in a
+ * fresh game per hit, because their sum alone does not show which piece gives which share.
  */
 package net.mcreator.melodic.progression;
 
@@ -79,6 +81,8 @@
 		// A spider deals 5 damage, and each of the three enchanted pieces adds its own share,
 		// computed from that damage.
 		player.m_6469_(new DamageSource(type(player, DamageTypes.f_268566_), spider), 5);
+		// Any order of the divisors 4, 2 and 3 sums to 7 here, so this checks only the total. The
+		// single-piece test below pins which piece gives which share.
 		assertEquals(2 + 3 + 2, player.f_36079_); // ceil(5/4), ceil(5/2), ceil(5/3)
 		// The first paying hit sets the cooldown to 10.
 		assertEquals(10, vars(player).nubilumarmorxpgaincooldown);
@@ -96,6 +100,44 @@
 	}
 
 	@Test
+	void eachEnchantedNubilumArmourPieceAloneGivesItsOwnShareOfTheDamage() {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
+		Item[] pieces = {JukenModItems.NUBILUM_ARMOR_HELMET.get(), JukenModItems.NUBILUM_ARMOR_CHESTPLATE.get(), JukenModItems.NUBILUM_ARMOR_LEGGINGS.get()};
+		// At 7 and 12 damage the three shares all differ, so a swapped divisor shows up:
+		// ceil(7/4), ceil(7/2), ceil(7/3) and ceil(12/4), ceil(12/2), ceil(12/3).
+		int[] damages = {7, 12};
+		int[][] expected = {{2, 4, 3}, {3, 6, 4}};
+		for (int d = 0; d < damages.length; d++) {
+			for (int i = 0; i < slots.length; i++) {
+				// A fresh game for each hit, so no cooldown or earlier total carries over and the
+				// expected value is the share itself, not a running total.
+				StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+				ServerPlayer player = game.player();
+				player.m_8061_(slots[i], enchanted(pieces[i]));
+				spiderHit(player, game, damages[d]);
+				assertEquals(expected[d][i], player.f_36079_, slots[i] + " at " + damages[d]);
+				// One paying piece is enough to set the cooldown to 10.
+				assertEquals(10, vars(player).nubilumarmorxpgaincooldown, slots[i] + " at " + damages[d]);
+			}
+		}
+	}
+
+	@Test
+	void anUnenchantedNubilumArmourPieceAloneGivesNoPointsAndStartsNoCooldown() {
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		Item[] pieces = {JukenModItems.NUBILUM_ARMOR_HELMET.get(), JukenModItems.NUBILUM_ARMOR_CHESTPLATE.get(), JukenModItems.NUBILUM_ARMOR_LEGGINGS.get(),
+				JukenModItems.NUBILUM_ARMOR_BOOTS.get()};
+		for (int i = 0; i < slots.length; i++) {
+			StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+			ServerPlayer player = game.player();
+			player.m_8061_(slots[i], new ItemStack(pieces[i])); // unenchanted: no share
+			spiderHit(player, game, 7);
+			assertEquals(0, player.f_36079_, slots[i].toString());
+			assertEquals(0, vars(player).nubilumarmorxpgaincooldown, slots[i].toString());
+		}
+	}
+
+	@Test
 	void aTotemOrANonMonsterAttackerGivesNoArmourPoints() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerPlayer player = game.player();
@@ -148,6 +190,12 @@
 		spider.m_6469_(new DamageSource(type(player, DamageTypes.f_268448_), pellet, player), 1);
 	}
 
+	private static void spiderHit(ServerPlayer player, StandInLoader.Game game, float damage) {
+		// A fresh spider in the overworld hits the player once for the given damage as a mob
+		// attack.
+		player.m_6469_(new DamageSource(type(player, DamageTypes.f_268566_), spider(game.level("minecraft:overworld"))), damage);
+	}
+
 	private static void breakBlock(ServerPlayer player, Block block) {
 		// Only the BreakEvent is posted, at a fixed position with the block's default state, so
 		// the handler sees the block type without any block being placed.
